Cells with a radio button do not behave as a set of choices. Each `RadioCell` knows only its own checked state, and a click only ever checks it, so two cells offering alternatives can both end up checked unless every screen unchecks the other one by hand.

It should be possible to declare that certain cells belong together, wherever they sit in the layout, so that at most one is checked. The screen should be able to ask which cell is checked and hear when that changes. Cells that are not tied together must keep working exactly as today.

A radio button promises that choosing one option drops the previous one, and `RadioCell` does not keep that promise. Its `setChecked` does two things: it writes `extraViewBinding.radio.isSelected`, and it invokes `checkedChangeListener` unless `doNotNotifyListener` is true. Neither step reaches another cell. The default click listener calls `setChecked(true)`, so a click can check a cell but never uncheck one.

Take two cells A and B that offer alternatives, with A checked and B unchecked. The user clicks B. Under the present lines B's flag becomes true, B's listener receives true, and A's flag is still true, so both radios look chosen. The only remedy today is for the screen to call `A.setChecked(false)` from B's listener and the reverse from A's. With three or more cells that wiring grows quickly and is easy to get wrong.

I want the exclusion to live next to the checked state itself, because `setChecked` is the point that both the default click and the XML attribute go through. The screen then only has to say which cells belong together. For that I add a nested class `Group`, which takes cells in its constructor and through `add`, and which gives them up through `remove`.

The platform's `RadioGroup` is the obvious alternative, but it coordinates `RadioButton` children, and `RadioCell` extends `BaseCell`. Making all sibling cells under one parent exclusive automatically would be less work for screens, but it would silently change layouts that exist now, and it would fail for cells with different parents. An explicit group avoids both problems. A new XML attribute would need a resource declaration outside this class, so I leave that out.

Existing users must notice nothing. One binding class looks up a `RadioCell` called `productionRadioCell`, and another exposes a public field `carWasNotDamagedCell` of the same type. The type, its constructor and the `setChecked` signature stay as they are. The new `group` field is null until a cell is added to a group. With a null group, `setChecked` finds no other cell to uncheck, sets the flag, and invokes the listener under the same condition as before.

The order inside `setChecked` matters. If the other cell were unchecked through its own `setChecked(false)`, its listener would run while the new cell was still unchecked, and a screen reading the state at that moment would see no choice at all. If the new flag were set first, the screen would see two. I therefore change both flags first and call listeners only afterwards. `uncheckOther` clears the flag directly and returns the cell it cleared, so that `setChecked` can notify that cell later.

With A and B in one group, the earlier example gives a different result. `B.setChecked(true)` clears A's flag, sets B's flag, invokes A's `checkedChangeListener` with false, then B's with true, and finally the group's `selectionChangeListener` with B. During all three calls `checkedCell` is B, as long as no listener changes the state itself.

The existing contract of `checkedChangeListener` is that it fires on every unsuppressed call, even if the state does not change. Clicking B a second time still reports true to B, and I keep that because a screen may depend on it. The group listener answers a different question, namely which option is chosen, so it should fire only on a real change. Comparing `wasChecked` with `checked` is enough: if the cell was already checked, no other member can have been checked, so the selection is unchanged.

The `doNotNotifyListener` argument has to cover the whole operation. A screen that sets its initial choice silently would be surprised if the uncheck of another cell still reached that cell's listener. With the flag set to true, the exclusion still happens, but neither cell's listener nor the group's listener is called. `clearCheck` takes the same argument and passes it to `setChecked` for the checked cell, so a form can be reset with or without notification.

Cells can already be checked before they join, because the `RadioCell_checked` attribute is applied in `parseAttributes`. If two cells are both marked as checked, `add` has to settle the conflict. I let the cell that joins last win, which matches what people know from the platform's radio group. The cell that loses its check is told false through its own listener, and the joining cell gets no callback because its state has not changed.

Leaving and moving need clear rules too. A cell belongs to at most one group, so `add` first removes it from any other group, and adding it twice to the same group does nothing. `remove` leaves the cell's own checked flag alone, because the cell is still a valid view. If the removed cell was the checked one, the group now has no choice, so its listener receives null.

Disabling a cell needs no special rule. `setEnabled` changes the enabled flags but does not touch `radio.isSelected`, and `setChecked` never looks at the enabled state. A disabled cell therefore stays a member, and it is unchecked when the user picks another one. The alternative, freezing a disabled choice, would leave two cells checked, which is exactly what the group exists to prevent.

Two limits are worth stating in comments. A click listener supplied by the screen replaces the default that calls `setChecked(true)`, so the group reacts only if that listener calls `setChecked` itself. This is already how a lone cell behaves. The group also holds strong references to its cells, so it should live no longer than the screen that shows them. A listener that checks yet another cell from inside a callback is allowed, but the outer call then still delivers its remaining callbacks, with the group listener reading `checkedCell` at that time.

A test should pin down the click from A to B with the exact callback order and with `checkedCell` read inside each callback. It should also cover a repeated click on B, where B's listener fires again and the group's does not, and the silent variant, where A is unchecked and nobody is called. Two cells that start out checked should leave only the later one checked, and removing the checked cell should report null. Finally, two cells without a group should both stay checkable, since that is the behaviour that existing screens have.

@@ -3,7 +3,8 @@
  * binding on the same root whose radio selected flag is the checked state. parseAttributes passes
  * the shared values to setup, then applies checked and enabled. One stored click listener, which
  * by default checks the cell, is attached or detached by setEnabled, which also saves and restores
- * the title colours.
+ * the title colours. The nested Group makes cells exclusive: setChecked lets the group clear the
+ * flag of the other checked cell, sets its own flag, and only then calls the listeners.
  */
 package dk.talromex.view.widget.component
 
@@ -24,6 +25,9 @@
 
 /**
  * Component that contains image, title, and radio button.
+ *
+ * Cells are independent of one another by default. Put the cells that offer alternatives into a
+ * [Group] to keep at most one of them checked.
  */
 class RadioCell
 @JvmOverloads
@@ -33,6 +37,71 @@
     defStyleAttr: Int = 0
 ) : BaseCell(context, attrs, defStyleAttr) {
 
+    /**
+     * Keeps at most one of its cells checked.
+     *
+     * Membership does not depend on the view hierarchy, so the cells may have different parents.
+     * The group holds its cells strongly and should not outlive the screen that shows them.
+     */
+    class Group(vararg cells: RadioCell) {
+
+        private val members = mutableListOf<RadioCell>()
+
+        /**
+         * Called with the checked cell, or with null when no cell is checked any more. Unlike
+         * [RadioCell.checkedChangeListener], it is called only when the checked cell changes.
+         */
+        var selectionChangeListener: ((RadioCell?) -> Unit)? = null
+
+        /** The checked cell, or null if no cell of the group is checked. */
+        val checkedCell: RadioCell?
+            get() = members.firstOrNull { it.isChecked() }
+
+        init {
+            cells.forEach { add(it) }
+        }
+
+        /**
+         * Adds the cell and takes it out of the group it was in before. If the cell is already
+         * checked, it wins over the cell that was checked in this group so far.
+         */
+        fun add(cell: RadioCell) {
+            if (cell.group === this) return
+            cell.group?.remove(cell)
+            members.add(cell)
+            cell.group = this
+            if (cell.isChecked()) {
+                uncheckOther(cell)?.checkedChangeListener?.invoke(false)
+                notifySelectionChanged()
+            }
+        }
+
+        /** Takes the cell out of the group. The cell keeps its own checked state. */
+        fun remove(cell: RadioCell) {
+            if (!members.remove(cell)) return
+            cell.group = null
+            if (cell.isChecked()) notifySelectionChanged()
+        }
+
+        /** Unchecks the checked cell, if there is one. */
+        @JvmOverloads
+        fun clearCheck(doNotNotifyListener: Boolean = false) {
+            checkedCell?.setChecked(false, doNotNotifyListener)
+        }
+
+        // Clears only the flag and returns the cell, so that the caller can notify its listener
+        // once all flags are up to date.
+        internal fun uncheckOther(cell: RadioCell): RadioCell? {
+            val other = members.firstOrNull { it !== cell && it.isChecked() }
+            other?.extraViewBinding?.radio?.isSelected = false
+            return other
+        }
+
+        internal fun notifySelectionChanged() {
+            selectionChangeListener?.invoke(checkedCell)
+        }
+    }
+
     companion object {
         private const val DEFAULT_CHECKED = false
         private const val DEFAULT_ENABLED = true
@@ -40,8 +109,11 @@
 
     private var listener: View.OnClickListener? = null
     // Called on every setChecked unless suppressed, even when the state does not change, so
-    // clicking an already checked cell reports true again.
+    // clicking an already checked cell reports true again. Also called with false when the cell
+    // loses its check to another cell of its group.
     var checkedChangeListener: ((Boolean) -> Unit)? = null
+    // Maintained by Group.add and Group.remove; null while the cell stands alone.
+    private var group: Group? = null
     // Bound in linkViewBinding; setChecked, isChecked and setEnabled throw
     // UninitializedPropertyAccessException if they run before it.
     private lateinit var extraViewBinding: ComponentRadioCellBinding
@@ -52,14 +124,29 @@
     // Runs after the superclass constructor and after the listener field is set to null, so the
     // default listener is installed last.
     init {
-        // Installs the default listener that checks the radio on click
+        // Installs the default listener that checks the radio on click, which also unchecks the
+        // other checked cell of the group, if the cell is in one
         setOnClickListener(null)
     }
 
+    /**
+     * Sets the checked state. Checking a cell that is in a [Group] unchecks the cell that was
+     * checked there before.
+     *
+     * With [doNotNotifyListener] no listener is called: not the one of this cell, not the one of
+     * the cell that gets unchecked, and not the one of the group.
+     */
     @JvmOverloads
     fun setChecked(checked: Boolean, doNotNotifyListener: Boolean = false) {
+        val wasChecked = isChecked()
+        // Both flags change before any listener runs, so no listener finds two checked cells in
+        // the group, or none, while the check moves from one cell to the other.
+        val uncheckedCell = if (checked) group?.uncheckOther(this) else null
         extraViewBinding.radio.isSelected = checked
-        if (!doNotNotifyListener) checkedChangeListener?.invoke(checked)
+        if (doNotNotifyListener) return
+        uncheckedCell?.checkedChangeListener?.invoke(false)
+        checkedChangeListener?.invoke(checked)
+        if (wasChecked != checked) group?.notifySelectionChanged()
     }
 
     override fun setIcon(@DrawableRes iconRes: Int) {
@@ -123,7 +210,8 @@
         }
 
         // Checked is applied before enabled, and this call notifies checkedChangeListener if one
-        // is already set.
+        // is already set. Several cells may be checked in XML; Group.add settles that when they
+        // join a group.
         setChecked(typedArray.getBoolean(R.styleable.RadioCell_checked, DEFAULT_CHECKED))
         setEnabled(typedArray.getBoolean(R.styleable.RadioCell_enabled, DEFAULT_ENABLED))
 
@@ -144,6 +232,7 @@
         viewBinding.icon.isEnabled = enabled
         viewBinding.title.isEnabled = enabled
         viewBinding.subtitle.isEnabled = enabled
+        // A disabled cell stays in its group, so checking another cell still unchecks it.
         extraViewBinding.radio.isEnabled = enabled
         if (enabled) {
             if (!wasEnabled && ::enabledTitleColors.isInitialized) {
@@ -161,7 +250,8 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Null installs the default that calls setChecked(true), so the cell always has a listener
-        // to reattach.
+        // to reattach. A custom listener has to call setChecked itself, in a group as well, because
+        // the group reacts to setChecked and not to clicks.
         this.listener = listener ?: View.OnClickListener { setChecked(true) }
         super.setOnClickListener(if (isEnabled) this.listener else null)
     }
